When a vehicle response arrives with keys missing, or with a state value the app does not know, the affected fields silently become null. The response offers nothing to tell which JSON keys were affected. A log should be able to show this in one short line, with the vehicle's identifier, status and state, and the unset keys named as they appear in the JSON, including those inside the location, the offers and the rate. Callers that only want the list of keys should be able to get it. Parsing, existing fields and constructors must stay as they are.

Every field in this response is nullable because Gson fills it from whatever the server sends. That keeps parsing tolerant, but it also means that an incomplete answer looks exactly like a complete one until some later code trips over a null. Nothing in the class reports which keys were left without a value, so whoever investigates an empty screen has to compare the raw JSON with the fields by hand.

The callers make the gap worse, because they tolerate null as well. The active ride code falls back to ActivityStatus.NA when it has no status, and TariffFactory accepts a nullable offer and returns a nullable tariff. Both choices are reasonable, but they probably hide the moment at which the data went missing. The response itself is the last place where the JSON shape is still recognisable.

The generated toString of a data class does print nulls, so I considered simply logging that. It prints everything, however, including description texts and whole lists, and it uses the Kotlin property names. In Coordinates the keys are "lat" and "lng" while the properties are latitude and longitude, so a reader of such a log has to translate back before comparing it with the server's answer. I want the JSON names directly, and only for the fields that are null.

I therefore add two functions to the response. unsetKeys returns the JSON keys whose fields are null, with nested keys written as paths, and parseSummary builds one log line from the identifier, the status, the state and that list. Keeping the list separate lets a caller filter it or count it without having to take a string apart.

Take a response whose identifier is "A17", whose status is "Ordered", whose state is "Charging", and whose location holds only "lat" with 59.9. Today the parsed object has state null and longitude null, and its toString shows them as state=null and longitude=null among all the other fields. With the new function, the summary starts with "vehicle identifier=A17, status=ORDERED, state=null, unset=[", and the list contains "state" and "location.lng". It does not contain "location" or "location.lat", because both of those have values.

The state case deserves a comment in the code. The State constants carry no annotations, so Gson matches their names exactly, and it returns null for a string that it does not recognise. "Charging" and an absent key therefore produce the same result, and unsetKeys cannot tell them apart. I document that on State, so that nobody reads an entry for "state" as proof that the server omitted the key.

I keep the wording neutral on purpose. The list says that a key is unset, not that the response is broken. Some keys are probably optional, for instance the customer's offer when the customer has not chosen one, and this class has no rule that says which absences are errors. A validity check would need such a rule, and guessing it here would produce false alarms. The caller can decide which entries matter to it.

Each nested type reports its own keys without a prefix, and the enclosing response adds the prefix. This keeps the names next to the fields they describe. The prefix for vehicleSolteTia has to be "solteTia", since that is its JSON key, and the one for imgUrl is "modelImgUrl". When a nested object is itself null, only its own key appears. Listing "location.lat" and "location.lng" beneath a missing location would add noise without adding information.

Price periods need an index. An offer whose second period lacks a price produces "solteTia.pricePeriods[1].price", because the offer builds "pricePeriods[1].price" and the response puts "solteTia" in front. Gson can also place a null inside a list whose element type is declared non-null, for example when the array contains a literal null. The helper therefore reads the elements as nullable and reports such an entry as "pricePeriods[1]" alone, instead of failing while it is building a diagnostic. An empty array is not null and adds nothing.

The two PricePeriod types are distinct although their fields match, so a single member function cannot serve both of them. I considered a shared interface, but that would change the type hierarchy only for the sake of a log line. Naming the three keys in each offer's own function is a small repetition, and it leaves both types untouched. The shared work of filtering nulls and adding prefixes sits in private functions at the bottom of the file.

The report stops at some boundaries. The charge and the errors appear only as whole keys, and the rate reports its "entries" key but does not look inside the individual entries. Those element types are declared elsewhere, and they would need functions of their own to say more. The comment on unsetKeys states this limit, so that a short list is not mistaken for a deep inspection.

It also cannot cover input that Gson rejects outright. When a value has the wrong type, Gson throws before any VehicleResponse exists, so there is no object to ask. The code around the request has to handle that failure, and I leave it alone. For the same reason I do not put a logger inside this class. Gson offers no hook here that runs once the fields are set, so the code that receives the response has to decide when to log, and calling parseSummary there is a separate step.

Compatibility is straightforward, because I add only functions. Constructor parameters, their order and their annotations stay the same, so code that builds Coordinates or names the nested types still compiles. Gson serialises fields and not methods, so neither function adds a key to the JSON. A computed property without a backing field would be equally safe, but a function makes it clearer that the list is built on each call.

A test should parse JSON through Gson instead of calling constructors, because the key names are the part that can drift. I would pin down the "A17" example, a missing location that yields "location" and no deeper paths, a null element in pricePeriods, and a complete response that yields an empty list and a summary ending in "unset=[]". A test that sets only "modelImgUrl" and expects that key to be missing from the list would guard the renamed properties. Anyone who adds a field later has to add its key to the matching function as well, since nothing enforces that link.

@@ -61,6 +61,46 @@
 ) {
 
     /**
+     * One line for a log entry: identifier, status and state, then the keys left null by parsing.
+     */
+    fun parseSummary(): String =
+        "vehicle identifier=$identifier, status=$status, state=$state, unset=${unsetKeys()}"
+
+    /**
+     * JSON keys whose fields are null after parsing, nested ones as paths such as "location.lat".
+     * A key may be absent for good reason, so this is material for a log and no validity check.
+     * "charge", "errors" and the rate's "entries" are reported only as a whole.
+     */
+    fun unsetKeys(): List<String> =
+        keysOfNulls(
+            "identifier" to identifier,
+            "displayedIdentifier" to displayedIdentifier,
+            "location" to location,
+            "modelId" to modelId,
+            "vendorId" to vendorId,
+            "modelName" to modelName,
+            "type" to type,
+            "cityId" to cityId,
+            "charge" to charge,
+            "state" to state,
+            "insideUseZones" to insideUseZones,
+            "insideEndZones" to insideEndZones,
+            "status" to status,
+            "solteTia" to vehicleSolteTia,
+            "customerSolteTia" to customerSolteTia,
+            "succeeded" to succeeded,
+            "rate" to rate,
+            "modelImgUrl" to imgUrl,
+            "errors" to errors,
+            "requiredCyviRio" to requiredCyviRio,
+            "nullableCoordinates" to nullableCoordinates,
+        ) +
+            location?.unsetKeys().under("location") +
+            vehicleSolteTia?.unsetKeys().under("solteTia") +
+            customerSolteTia?.unsetKeys().under("customerSolteTia") +
+            rate?.unsetKeys().under("rate")
+
+    /**
      * JSON keys "lat" and "lng" map to these longer names, and either may be null independently.
      */
     data class Coordinates(
@@ -68,8 +108,15 @@
         val latitude: Double?,
         @SerializedName("lng")
         val longitude: Double?,
-    )
-
+    ) {
+        fun unsetKeys(): List<String> =
+            keysOfNulls("lat" to latitude, "lng" to longitude)
+    }
+
+    /**
+     * Gson matches the JSON value to these names exactly and reads any other value as null, so
+     * unsetKeys reports an unknown state in the same way as an absent one.
+     */
     enum class State {
         Available, AvailableViaBluetooth, Unavailable, AvailableWithoutGps
     }
@@ -112,6 +159,23 @@
         @SerializedName("subheader")
         val subheader: String?,
     ) {
+        /** Unset keys of the offer, those of a price period as "pricePeriods[0].price". */
+        fun unsetKeys(): List<String> =
+            keysOfNulls(
+                "id" to id,
+                "choosePeriodDescription" to choosePeriodDescription,
+                "cities" to cities,
+                "description" to description,
+                "pricePeriods" to pricePeriods,
+                "subheader" to subheader,
+            ) + pricePeriods.underEach("pricePeriods") { period ->
+                keysOfNulls(
+                    "pelneVel" to period.pelneVel,
+                    "periodDays" to period.periodDays,
+                    "price" to period.price,
+                )
+            }
+
         /**
          * Same fields as CustomerSolteTia.PricePeriod but a distinct type, so one cannot be passed
          * where the other is expected.
@@ -144,6 +208,23 @@
         @SerializedName("choosePeriodDescription")
         val choosePeriodDescription: String?,
     ) {
+        /** Unset keys of the choice, those of its period under "solteTiaPricePeriod". */
+        fun unsetKeys(): List<String> =
+            keysOfNulls(
+                "solteTiaId" to solteTiaId,
+                "endPeriodUtc" to endPeriodUtc,
+                "solteTiaPricePeriod" to solteTiaPricePeriod,
+                "subheader" to subheader,
+                "description" to description,
+                "choosePeriodDescription" to choosePeriodDescription,
+            ) + solteTiaPricePeriod?.let { period ->
+                keysOfNulls(
+                    "pelneVel" to period.pelneVel,
+                    "periodDays" to period.periodDays,
+                    "price" to period.price,
+                )
+            }.under("solteTiaPricePeriod")
+
         data class PricePeriod(
             @SerializedName("pelneVel")
             val pelneVel: Long?,
@@ -160,5 +241,28 @@
     data class Rate(
         @SerializedName("entries")
         val entries: List<RatesResponse>?,
-    )
+    ) {
+        fun unsetKeys(): List<String> = keysOfNulls("entries" to entries)
+    }
 }
+
+/** Names of the [fields] whose value is null, in the order given. */
+private fun keysOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+/** Puts [parent] in front of each key. A null receiver means the parent is unset: no keys. */
+private fun List<String>?.under(parent: String): List<String> =
+    orEmpty().map { key -> "$parent.$key" }
+
+/**
+ * Unset keys of every element, prefixed with its index. Gson can put a null into a list of a
+ * non-null type, so such an element is reported by its index alone.
+ */
+private fun <T : Any> List<T?>?.underEach(
+    parent: String,
+    unsetKeysOf: (T) -> List<String>,
+): List<String> =
+    orEmpty().flatMapIndexed { index, element ->
+        val path = "$parent[$index]"
+        if (element == null) listOf(path) else unsetKeysOf(element).under(path)
+    }
